Encoding a `short[]`, `float[]` or `char[]` fails today. These arrays fall through to the generic object-array branch and crash with a `ClassCastException`. By then the opening bracket has already been written, so the output is left half-written. Every primitive array type should encode as a JSON array the way `int[]` and `double[]` already do. Callers should not have to box such arrays by hand first.

When `encodeValue` meets an array, it handles `byte[]` as Base64 and then calls `jsonWriter.beginArray()`. It then checks `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Everything else lands in the final branch, which casts to `Object[]`. That cast only works for reference arrays. The primitive types `short`, `float` and `char` have no branch, so their arrays reach the cast and throw a `ClassCastException` whose message names the internal array class, such as `[S`. This is not an `EncodingException` or `IOException`, so it escapes the declared failure modes. The bracket is already on the writer, so the JSON stream is left broken. Nothing about such an array is invalid input; the encoder simply never learned these types.

The fix is three more branches next to the existing primitive ones, placed before the `Number[]` check.

For `short[]`, calling `jsonWriter.value(s)` widens each element to `long`, which is exact.

For `float[]`, I do not want to widen to `double`. `1.1f` would come out as `1.100000023841858`, which looks wrong to anyone reading the JSON. A boxed `Float` passed on its own already goes through the `Number` path at the top of `encodeValue`, which writes the number's own string form. So each element becomes `Float.valueOf(f)`, and overload resolution picks `value(Number)` without unboxing. That keeps `float[]` consistent with a lone `Float`.

For `char[]` the choice is less obvious. I could write one string, as `byte[]` gets one Base64 string. But the documented rule is that arrays become JSON arrays, and `byte[]` is the single stated exception. I keep that rule and write each char as a one-character string through `String.valueOf(c)`.

The Javadoc says arrays become JSON arrays but is silent on element forms. I extend it to state that every primitive array type is supported and to describe how float and char elements appear, since a caller would notice both.

Examples:
- `new short[]{1, 2}` currently writes `[` and then throws `ClassCastException`; with the new branch it gives `[1,2]`.
- `new float[]{1.5f, 1.1f}` gives `[1.5,1.1]`.
- `new char[]{'a', 'b'}` gives `["a","b"]`.

Nested arrays such as `short[][]` are `Object[]` at the outer level. They already recurse into `encodeValue`, so they start working too. A NaN or infinite float probably still makes the writer reject the value, as it does for a boxed `Float` today; I leave that behaviour alone.

Tests should cover:
- each of the three element types, including empty arrays, which should give `[]`;
- a `float` value like `1.1f`, to pin the short decimal form;
- a nested `short[][]`;
- that `int[]`, `double[]` and `byte[]` output is unchanged.

@@ -88,7 +88,9 @@
      * keys. Any other key types will throw EncodingException.
      * <p>
      * Arrays and {@link Collection}s are written as JSON arrays, byte arrays as
-     * Base64 strings. Any object without a registered encoder is written with the
+     * Base64 strings. Every primitive array type is supported: float elements are
+     * written in their shortest decimal form, and char elements as one-character
+     * strings. Any object without a registered encoder is written with the
      * default object encoder.
      *
      * @param obj
@@ -134,6 +136,21 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean i : (boolean[]) obj) {
                     jsonWriter.value(i);
+                }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    jsonWriter.value(s);
+                }
+            } else if (obj instanceof float[]) {
+                // Written through the Number overload, like a boxed Float, so 1.1f gives 1.1
+                // rather than its widened double form.
+                for (float f : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(f));
+                }
+            } else if (obj instanceof char[]) {
+                // Each char becomes a one-character string, e.g. {'a', 'b'} gives ["a","b"].
+                for (char c : (char[]) obj) {
+                    jsonWriter.value(String.valueOf(c));
                 }
             } else if (obj instanceof Number[]) {
                 // Elements go through encodeValue, so null elements become JSON null.
